The navigation drawer cannot show which entry belongs to the screen the user is on. Every row looks the same, so after opening the drawer the user has to guess where they are. Subclasses have no way to mark a row as current. Even if they could, the mark would be lost when the activity is recreated, because the drawer setup ignores the saved-state bundle it receives. Subclasses should be able to highlight one row, change or clear that highlight later, and have it come back after recreation. Clicking a row should keep working exactly as it does now.

Today each row is bound the same way. bindItem finds the FrameLayout by the item's id, attaches a click listener that calls onNavigationItemSelected and then closes the drawer, and fills the name and the icon. No state is attached to a row, and the activity keeps no reference to the row views after binding. setupDrawer takes a Bundle, but its own javadoc says the bundle is not read. The subclass passes its savedInstanceState straight through, so the state is handed over and then thrown away.

That gap is the cause. A subclass that wants to show "you are on Vehicles" has no hook. The base class already knows every row through bindItem, and NavigationItem already implements Serializable. The type is ready to go into a bundle, but nothing ever puts one there.

I want one piece of state in the base class: the selected item. The row that matches it gets activated, and every other row does not. I use View.setActivated rather than setSelected. Activated is the state Android list UIs use for "this is the current one", and it does not interfere with focus or the press feedback of the click listener. Whether it shows visibly depends on the row background reacting to state_activated. That lives in the layout resources and probably still has to be checked or added there. The Java side only has to set the state correctly.

To change the highlight after binding, I need to find the row views again. Calling findViewById on the drawer would work only if I knew which section each item sits in, and the base class does not keep the section LinearLayouts. So bindItem records each row in a map keyed by NavigationItem. Here the existing equals and hashCode pay off. They use only id, section and order, so a different instance with the same three values finds the same row. That is exactly what happens after restoring from a bundle, where deserialization produces a fresh object. Take the file's own example: an item with id 1, section 0 and order 2 hashes to 171566 whichever instance it is, and equals returns true between the two copies. I add a sentence to the NavigationItem javadoc so that this reliance on equality is written down next to the equality rules.

Another idea the code suggests is to highlight a row automatically inside the click listener. I reject it. The bottom section holds settings, send feedback and rate. Those probably launch another screen or an external action rather than becoming the current page, and auto-highlighting them would be wrong. Clicking would also change visibly, and the click behaviour should stay as it is. So the click path does not change. The subclass decides, usually from inside onNavigationItemSelected or when it builds its screen, by calling setSelectedNavigationItem. A matching getSelectedNavigationItem lets it read the current choice back.

setSelectedNavigationItem first deactivates the row of the previous selection, if there is one and it is bound. Then it stores the new item and activates its row if that row is bound. Null clears the highlight. If the item has no bound row yet, for example because the subclass sets it before setupDrawer runs, the value is stored anyway. bindItem then activates the row when it binds it, because bindItem sets activated to item.equals(selectedItem) for every row. Every row ends up in a known state, and passing null there simply gives false.

For saving, onSaveInstanceState calls super and then puts the item under a private key, but only when an item is selected. In setupDrawer I read that key after navigationDrawer is found and before setupNavigation. The order matters because setupNavigation is what calls bindItem, and bindItem has to see the restored value. I check the bundle for null, since a first launch passes null. I also check the result with instanceof NavigationItem rather than casting blindly. I only overwrite selectedItem when the bundle really holds one, so a value the subclass set before calling setupDrawer survives a fresh launch.

setupDrawer also clears the row map before binding. The setupNavigation javadoc says it runs once for each setupDrawer call. If setupDrawer ever runs again with a new content view, stale rows from the old layout must not be found later. Without the clear, put would still replace matching keys, but items that are no longer bound would linger.

Here is an example under the present code. The activity is recreated while the user is on the vehicles screen, and the bundle holds nothing from the drawer. setupDrawer ignores it, and all rows bind with no state, so nothing is highlighted. Under the new code, suppose the subclass had called setSelectedNavigationItem with the item for R.id.vehicle, section 1, order 1. onSaveInstanceState then stores that item. On recreation setupDrawer restores it, and when addMiddleItems binds the vehicle row, equals matches on id, section and order, so the row is activated and the others are not. A second example: the subclass later calls setSelectedNavigationItem with the R.id.location item, section 1, order 4. The vehicle row is deactivated, the location row is activated, and the next save stores the location item.

The bundle key is private to this class and only lives in the saved-instance state, which is not a stored format that outlives the app. Serializing NavigationItem carries the title and icon resource along with it. That is harmless, and the restored title is never used, because binding always takes the freshly built item from the subclass. The row map holds views of this activity only, so it cannot outlive the views it points at.

The remaining comment updates are part of the same work. The setupDrawer javadoc must no longer say the bundle is not read, and it gains the reason the restore comes before setupNavigation. The bindItem javadoc gains a note on the activated state. Callers see only additions. NavigationActivity's bindItem calls and its NavigationItem constructors compile and behave as before, and with no selection set every row binds with activated false, which matches a freshly inflated view.

A test should pin down several things. No row is activated when nothing is selected. Selecting an item activates exactly its row, and switching deactivates the previous one. Null clears the highlight. A selection made before setupDrawer is applied during binding. A bundle from onSaveInstanceState, passed into setupDrawer of a new instance, brings back the highlight through an equal but distinct NavigationItem. A null bundle leaves an earlier selection untouched.

@@ -26,6 +26,8 @@
 import com.ixvivia.logbook.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DrawerActivity extends BaseActivity {
 
@@ -41,6 +43,20 @@
      */
     protected CharSequence title;
     protected DrawerLayout drawerLayout;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the highlighted navigation item.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_navigation_item";
+
+    /**
+     * The item whose row is shown as activated, or null when no row is highlighted.
+     */
+    private NavigationItem selectedItem;
+    /**
+     * Row views bound in the latest setupNavigation pass, keyed by item.
+     */
+    private final Map<NavigationItem, FrameLayout> boundRows = new HashMap<>();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -85,9 +101,19 @@
         drawerToggle.syncState();
     }
 
-    /**
-     * Needs a content view that already holds drawer_layout, toolbar and navigation_drawer; the
-     * bundle is not read. The toolbar must become the support action bar before the toggle is
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+        }
+    }
+
+    /**
+     * Needs a content view that already holds drawer_layout, toolbar and navigation_drawer. The
+     * bundle, when not null, may restore the highlighted item saved by onSaveInstanceState; this
+     * happens before setupNavigation so that binding can activate its row. The toolbar must
+     * become the support action bar before the toggle is
      * built, and navigationDrawer must be found before setupNavigation, because bound click
      * handlers close it.
      */
@@ -128,6 +154,14 @@
         drawerLayout.setDrawerListener(drawerToggle);
         navigationDrawer = findViewById(R.id.navigation_drawer);
 
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+            if (saved instanceof NavigationItem) {
+                selectedItem = (NavigationItem) saved;
+            }
+        }
+        boundRows.clear();
+
         setupNavigation();
     }
 
@@ -148,9 +182,13 @@
     /**
      * The item id must name a FrameLayout in the section that holds a TextView name and an
      * ImageView icon, or this throws. A click runs onNavigationItemSelected before the drawer call.
+     * The row is activated when the item equals the selected navigation item and deactivated
+     * otherwise; a click does not change the selection.
      */
     protected void bindItem(LinearLayout section, final NavigationItem item) {
         FrameLayout viewItem = section.findViewById(item.getId());
+        boundRows.put(item, viewItem);
+        viewItem.setActivated(item.equals(selectedItem));
 
         viewItem.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +207,32 @@
     }
 
     /**
+     * Highlights the row of the given item by activating it and clears the previous highlight.
+     * Null clears the highlight. Items are matched by equality, so a copy with the same id,
+     * section and order finds the bound row. An item that is not bound yet is activated when
+     * bindItem binds it.
+     */
+    protected void setSelectedNavigationItem(NavigationItem item) {
+        if (selectedItem != null) {
+            FrameLayout previous = boundRows.get(selectedItem);
+            if (previous != null) {
+                previous.setActivated(false);
+            }
+        }
+        selectedItem = item;
+        if (item != null) {
+            FrameLayout current = boundRows.get(item);
+            if (current != null) {
+                current.setActivated(true);
+            }
+        }
+    }
+
+    protected NavigationItem getSelectedNavigationItem() {
+        return selectedItem;
+    }
+
+    /**
      * Runs once for each setupDrawer call. Binding again replaces each row's click listener rather
      * than adding a second one.
      */
@@ -180,7 +244,8 @@
 
     /**
      * Equality and hash use only id, section and order. Items that differ only in title or icon
-     * are equal.
+     * are equal. The selected item is matched to its bound row this way, also after it has been
+     * restored from saved state.
      */
     protected static class NavigationItem implements Serializable {
 
